Ability orbs are meant to be soulbound, but they can still leave the owner's inventory. With an orb in the off hand, pressing the swap-offhand key while hovering a chest slot puts the orb into the chest. Right-clicking an item frame, allay or armor stand while holding an orb hands it to the entity. A block that takes the held item can also receive an off-hand orb. Close these routes so an orb never leaves its owner, with the same soulbound message as the existing refusals where that fits.

The class already treats orbs as soulbound in several places. onDrop cancels throwing one. onInventoryClick refuses shift-clicks into an open container, clicks that involve an orb in a non-player inventory, bundles, and number-key swaps into a top inventory. onInventoryDrag refuses drags that touch the top inventory. onDeath strips orbs from the drops. onInteract cancels every main-hand right-click made with an orb, so a block can never receive one from the main hand. Checked against how players actually move items, that coverage still leaves three gaps.

The first gap is in the hotkey check. Section 1 of onInventoryClick only looks at ClickType.NUMBER_KEY. The off-hand swap key in an inventory screen has the same shape: the hovered slot trades places with a slot of the player's own inventory, here the off hand, not hotbar slot 0–8. Take an orb in the off hand and a single chest open (top size 27, type CHEST), and press the swap key over raw slot 5. Today section 1 is skipped because the click is not NUMBER_KEY. The current item is whatever sits in the chest slot and the cursor is empty, so currentIsOrb and cursorIsOrb are both false and section 2 never runs. Section 3 needs ClickType.RIGHT. The click goes through and the orb ends up in the chest. Nothing in the drag or open handlers catches that afterwards, apart from onContainerOpen the next time someone opens that chest.

The fix is to generalise section 1 rather than add a parallel block. Both keys answer the same question: what item would this key press swap into the hovered slot? I compute that item first. For NUMBER_KEY with a button in 0–8 it is player inventory slot hotbarButton, as now. For SWAP_OFFHAND it is getItemInOffHand. Then one shared test asks whether that item is an orb, the raw slot is below the top inventory's size, and the top inventory is not CRAFTING. It cancels with the existing "cannot be stored in external containers" message. isAbilityOrb already returns false for null, so a number key outside 0–8 or any other click type leaves the swapped-in item null and falls through exactly as today.

For the chest example, the new lines produce an orb as the swapped-in item. Raw slot 5 is below 27 and the type is CHEST, so the click is cancelled and the message is sent. For a number-key press with the orb in hotbar slot 0, hovering raw slot 54 of a double chest view (the player's own inventory), 54 is not below 54, so the click is allowed both before and after. Only the set of keys that reach the check changes, not the bounds.

The second gap is entities. onInteract listens to PlayerInteractEvent, which covers blocks and air. Right-clicking an entity fires PlayerInteractEntityEvent instead, and nothing here listens to it. An item frame takes the held item into the frame, and an allay takes it as its carried item. Once the orb is in a frame it sits in the world outside every check in this class, and anyone can punch it out. The natural answer mirrors what onInteract does for blocks: when the hand that performed the interaction holds an orb, cancel the interaction. That hand is the event's getHand, so a stack in the other hand is not consulted. A cancelled event means the entity receives nothing.

Armor stands need two more listeners. PlayerInteractAtEntityEvent has its own handler list in Bukkit, so a listener on PlayerInteractEntityEvent does not receive it, and the armor stand manipulation path starts from the "at" interaction. I cancel PlayerInteractAtEntityEvent under the same rule. I also handle PlayerArmorStandManipulateEvent directly, checking getPlayerItem, so the armor stand case does not depend on how the server orders those events. The two hand-based handlers share a small private helper that returns the main-hand or off-hand stack for an EquipmentSlot. I place it next to getOrbAbilityId, since it is another item lookup.

I considered having the entity listeners also activate the ability, on the idea that right-clicking a mob point-blank should still fire it. I am leaving activation where it is. The entity events fire once per hand and, for armor stands, twice per click. Routing activation through them risks double triggers that the cooldown would then report as a refusal, and abilities with a zero cooldown, such as the teleportation default, would simply run twice. The aim here is to keep the orb in place, not to change when abilities fire, so the entity handlers only cancel.

There is a trade-off to state plainly. Holding an orb now blocks every entity interaction with that hand: trading, mounting, naming, and so on. That matches what onInteract already does for blocks, where any main-hand right-click with an orb is cancelled, including opening a chest. So the rule becomes "an orb in hand interacts with nothing but its own ability", which is easy to explain.

The third gap is the off hand on blocks. onInteract returns straight away for any hand other than HAND, without cancelling, so an off-hand right-click on a block proceeds normally with the orb as the held item. For most blocks a heart of the sea does nothing. Blocks that accept an arbitrary held item are the risk, and the case is cheap to close. When the hand is OFF_HAND and the off-hand item is an orb, I cancel and still return, so the off hand never activates an ability, exactly as before. Events with no hand, such as physical ones, still just return. I send no message on this path, because it fires on ordinary right-clicks and would be noisy. The entity handler does send the existing dark-gray "This item is soulbound." text, since that is a deliberate attempt to hand the orb over. The armor stand handler sends the same text. The "at" handler stays silent so one click does not produce two messages.

Priorities follow the existing soulbound listeners, which all use HIGHEST apart from onDeath, so lower-priority listeners cannot re-allow the action first. None of the new handlers set ignoreCancelled. A cancelled event stays cancelled, and setting it again is harmless. The imports for the three event classes are needed, and the class header comment now lists entities and the off hand among the places orbs are kept out of.

Nothing that callers rely on changes. giveOrb, createAbilityOrb, isAbilityOrb, getAbility and getAbilityIds keep their signatures and behaviour. Ability menus, dice rolls and the existing orb tests still get the same orbs, and onDeath still keeps orbs out of death drops. Main-hand activation in onInteract is untouched past the hand check, so cooldowns, costs and the levitation bypass behave as before.

Tests should pin down each route. Swap-offhand over a chest slot with an orb in the off hand is cancelled and the orb stays in the off hand. The same key over the player's own slots in the chest view is allowed. Number-key behaviour is unchanged at the raw-slot boundary, where slot 54 under a double chest is allowed. A right-click on an item frame with an orb in the main hand leaves the frame empty and the orb in hand, and the same holds for the off hand with an empty main hand. A manipulate attempt on an armor stand with an orb is cancelled. An off-hand right-click on a block with an orb is cancelled and does not charge points or start a cooldown.

@@ -4,8 +4,10 @@
  * cooldowns and Dice Point costs are enforced here, and points and cooldown are only charged when
  * the ability reports success. Two concurrent UUID sets are shared with the shield and time-pause
  * abilities: those abilities add and remove players, and the damage and move listeners here act on
- * membership. The other listeners keep orbs out of drops, containers, bundles and death drops, and
- * give one back after respawn. Placing a waypoint marker item is also handled: the block is not
+ * membership. The other listeners keep orbs out of drops, containers (including the number and
+ * swap-offhand keys), bundles, entities such as item frames, allays and armor stands, off-hand block
+ * clicks and death drops, and give one back after respawn. Placing a waypoint marker item is also
+ * handled: the block is not
  * placed, and its position is saved as a named waypoint in the player's stats.
  */
 package com.mirolia.dice.abilities;
@@ -42,7 +44,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -252,6 +257,15 @@
                 return item.getItemMeta().getPersistentDataContainer().get(orbKey, PersistentDataType.STRING);
         }
 
+        /**
+         * The stack in the given hand; anything other than OFF_HAND reads the main hand.
+         */
+        private ItemStack itemInHand(Player player, EquipmentSlot hand) {
+                return hand == EquipmentSlot.OFF_HAND
+                                ? player.getInventory().getItemInOffHand()
+                                : player.getInventory().getItemInMainHand();
+        }
+
         public void giveOrb(Player player, String abilityId) {
                 // Existing orbs are cleared first, so the player ends up with a single orb for the
                 // given ability, or none if the id is unknown.
@@ -277,9 +291,16 @@
         public void onInteract(PlayerInteractEvent event) {
 
                 // The interact event fires separately for each hand; only the main-hand firing
-                // continues, which matches the main-hand item read below.
-                if (event.getHand() != EquipmentSlot.HAND)
-                        return;
+                // continues, which matches the main-hand item read below. An orb in the off hand
+                // never activates, but its right-clicks are cancelled so that a block which takes
+                // the held item cannot receive it.
+                if (event.getHand() != EquipmentSlot.HAND) {
+                        if (event.getHand() == EquipmentSlot.OFF_HAND
+                                        && isAbilityOrb(event.getPlayer().getInventory().getItemInOffHand())) {
+                                event.setCancelled(true);
+                        }
+                        return;
+                }
 
                 if (event.getAction() != Action.RIGHT_CLICK_AIR
                                 && event.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -418,21 +439,25 @@
         boolean currentIsOrb = isAbilityOrb(current);
         boolean cursorIsOrb = isAbilityOrb(cursor);
 
-        // 1. Hotkeying (Number Key)
+        // 1. Hotkeying (Number Key or Swap Offhand)
+        // Both keys swap the hovered slot with one of the player's own slots, so the item checked
+        // is the one the key press would swap in: hotbar buttons 0–8 are player inventory slots
+        // 0–8, and the swap-offhand key takes the off-hand item.
+        ItemStack swappedIn = null;
         if (event.getClick() == ClickType.NUMBER_KEY) {
             int hotbarButton = event.getHotbarButton();
-            // Hotbar buttons 0–8 are player inventory slots 0–8, so the item checked is the orb
-            // the key press would swap in.
             if (hotbarButton >= 0 && hotbarButton < 9) {
-                ItemStack hotbarItem = player.getInventory().getItem(hotbarButton);
-                if (isAbilityOrb(hotbarItem)) {
-                    // If hovering over external inventory, cancel
-                    if (event.getRawSlot() < event.getView().getTopInventory().getSize() && event.getView().getTopInventory().getType() != InventoryType.CRAFTING) {
-                        event.setCancelled(true);
-                        player.sendMessage(ChatColor.RED + "Ability Orbs cannot be stored in external containers!");
-                        return;
-                    }
-                }
+                swappedIn = player.getInventory().getItem(hotbarButton);
+            }
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            swappedIn = player.getInventory().getItemInOffHand();
+        }
+        if (isAbilityOrb(swappedIn)) {
+            // If hovering over external inventory, cancel
+            if (event.getRawSlot() < event.getView().getTopInventory().getSize() && event.getView().getTopInventory().getType() != InventoryType.CRAFTING) {
+                event.setCancelled(true);
+                player.sendMessage(ChatColor.RED + "Ability Orbs cannot be stored in external containers!");
+                return;
             }
         }
         
@@ -509,6 +534,38 @@
         }
     }
 
+    /**
+     * Item frames, allays and similar entities take the item from the hand used, so any entity
+     * right-click made with an orb in that hand is cancelled. This never activates the ability.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityInteract(PlayerInteractEntityEvent event) {
+        if (isAbilityOrb(itemInHand(event.getPlayer(), event.getHand()))) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "This item is soulbound.");
+        }
+    }
+
+    /**
+     * The positioned interaction has its own handler list and is what armor stands react to; it
+     * is cancelled under the same rule, without a second message for the same click.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityInteractAt(PlayerInteractAtEntityEvent event) {
+        if (isAbilityOrb(itemInHand(event.getPlayer(), event.getHand()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // The player's item would be placed on the stand, so an orb there refuses the swap.
+        if (isAbilityOrb(event.getPlayerItem())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "This item is soulbound.");
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
         public void onDeath(PlayerDeathEvent event) {
                 // Orbs never drop on death; onRespawn gives them back. HIGH runs before Domain
